Income and expense rows show the wrong date, or take the app down, in two cases. When a transaction's stored date cannot be parsed, the date view is left alone, so a recycled row shows the date of whichever transaction it held before. On Android versions below N, any date that does parse ends in an unfinished branch that throws and crashes the screen. Both row types should show a readable date on every supported Android version. When the stored date cannot be read, the row should show the stored text unchanged, never another transaction's date.

Both bind helpers handle the date in the same way. They parse `item.eDate` with the pattern `yyyy-MM-dd HH:mm:ss z`, check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and write the result to `transactionDate` in the form `MMM dd, yyyy`. That assignment is the only place where the date view gets a value, and it is reached only when the parse succeeds and the version check passes. Every other path leaves the view without a value of its own.

The first problem is the parse failure. The catch block prints the stack trace and does nothing else, so `transactionDate` keeps its previous text. The existing comment says as much. In a `RecyclerView` that is a correctness bug, because a holder is reused for other items as the user scrolls. The old text belongs to a different transaction, and it sits beside the new item's amount as if it were right. Nothing on screen tells the user that the date is wrong.

The second problem is the version branch. Below N, the `else` calls `TODO("VERSION.SDK_INT < N")`, which throws `NotImplementedError`. That class extends `Error`, not `Exception`, so the surrounding `catch (e: java.lang.Exception)` does not stop it and it escapes from the bind call. It also strikes exactly when the data is good, because the parse has to succeed before the check runs. Whether users can reach this branch depends on the app's minimum SDK, which still has to be checked, but the branch is wrong wherever it can run.

The version check has no purpose here. The formatter is `java.text.SimpleDateFormat`, which Android has offered since its first API level. The class that arrived with N is the separate one in `android.icu.text`, and this code does not use it. The code on the N side of the check is therefore already correct for older versions, and dropping the check is better than writing a second formatter for the `else` side. The `Build` import then has no remaining use in the file and goes too.

For the failed parse I consider two values: an empty string or the stored text itself. Both stop the wrong date from appearing. An empty string, however, hides the fact that the transaction has a date at all, while the stored text is usually still legible to a person. A value such as `2021-03-04` fails only because it lacks the time and the zone. I choose the stored text, and I keep the stack trace so the failure still leaves the same kind of mark for a developer.

The date code in the two helpers is identical, and both copies need the same two corrections. I put the conversion in one private function, `displayDate`, which returns the text to show, and each helper assigns its result to `transactionDate`. Because the function returns a value on the failure path as well, the assignment always happens, which is the property that was missing. Fixing each copy in place would also work, but it would leave two failure paths that have to stay in agreement.

Take a stored date of `2021-03-04 10:15:00 GMT` on an English device set to GMT. On N or later the present code shows `Mar 04, 2021`, and the new code shows the same. On API 23 the present code parses the value and then throws `NotImplementedError`, while the new code shows `Mar 04, 2021` there too. Now take `2021-03-04` in a holder that last displayed `Jan 15, 2021`. The present code leaves `Jan 15, 2021` in place, and the new code shows `2021-03-04`.

Some behaviour stays as it is on purpose. Both patterns are the same strings as before, and both formatters still use the device's default locale and time zone. A timestamp close to midnight in another zone can therefore still appear as the neighbouring day, just as it does now. `displayDate` accepts a nullable string, so it does not depend on how the model declares `eDate`, and a missing value ends as empty text through `orEmpty()`.

For the rest of the program, the `bind` signature does not change, so the adapter's call `holder.bind(item,mContext)` compiles and behaves as before. The comment about the date view keeping its earlier text becomes false, so it goes, and the rule for unreadable dates is stated above `displayDate` and in the file's opening comment.

A test should bind one holder twice, first with a valid date and then with an unparsable one, and check that the second bind shows the second item's stored text. It should do this for both `Income` and `Expense`, since each has its own call to `displayDate`. A further case should bind a valid date on an SDK level below 24 and expect the formatted date instead of an error. The locale and time zone should be fixed in these tests, because the month name and the day depend on them.

@@ -1,13 +1,13 @@
 /*
  * Fills an income or expense balance row from a BalanceBottomModel. bind dispatches on the subtype
  * to a helper that looks up that layout's views, writes the names and the amount, and reformats
- * the stored date string for display. The adapter's view-type split uses the same two subtypes, so
- * each helper only sees the layout that holds its ids.
+ * the stored date string for display, or shows it unchanged when it cannot be read. The adapter's
+ * view-type split uses the same two subtypes, so each helper only sees the layout that holds its
+ * ids.
  */
 package com.brateno.financialtracker
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,25 +49,7 @@
         amount.text = YDelegate.MYSingleton.addFraction(item.eAmount).toString()
 
 
-        val dateFormatter =  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
-
-        // The stored eDate must match the pattern above, zone included; if parsing fails, the
-        // exception is only printed and the date view keeps its earlier text.
-        try{
-            val mDate = dateFormatter.parse(item.eDate)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                val yearFormat: java.text.SimpleDateFormat =
-                    java.text.SimpleDateFormat("MMM dd, yyyy");
-
-                transactionDate.text = yearFormat.format(mDate)
-            }
-            else
-                TODO("VERSION.SDK_INT < N")
-        }
-        catch (e: java.lang.Exception){
-            e.printStackTrace()
-        }
+        transactionDate.text = displayDate(item.eDate)
 
 
 
@@ -92,24 +74,29 @@
         amount.text = "-"+YDelegate.MYSingleton.addFraction(item.eAmt).toString()
 
 
-        val dateFormatter =  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+        transactionDate.text = displayDate(item.eDate)
 
-        try{
-            val mDate = dateFormatter.parse(item.eDate)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    }
 
-                val yearFormat: java.text.SimpleDateFormat =
-                    java.text.SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Turns a stored eDate into the text of the date view, such as "Mar 04, 2021".
+     * The stored value must match the first pattern below, zone included. If parsing fails, the
+     * exception is printed and the stored text is returned unchanged, so that a recycled row
+     * never keeps the date of the transaction it showed before.
+     */
+    private fun displayDate(eDate: String?): String {
 
-                transactionDate.text = yearFormat.format(mDate)
-            }
-            else
-                TODO("VERSION.SDK_INT < N")
+        val dateFormatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+        val yearFormat = java.text.SimpleDateFormat("MMM dd, yyyy")
+
+        return try{
+            val mDate = dateFormatter.parse(eDate)
+            yearFormat.format(mDate)
         }
         catch (e: java.lang.Exception){
             e.printStackTrace()
+            eDate.orEmpty()
         }
-
     }
 
     fun bind(dataModel: BalanceBottomModel,mContext: Context) {
